JWEEncrypter repeats the same small checks in several places, which makes it harder to read and easy to let drift. The two constructors carry identical null-key guards that differ only in their message. The encrypt method spells out "null or empty" five times, for algorithm names, the compression name and header names and values. It also buries the header-copying loop in the middle of building the JWE. The main method has three identical catch blocks and an empty finally. I want this tidied so each rule is stated once. Behaviour, including every exception message, header outcome and serialized output, must stay exactly as it is today.

The class does one job: it takes a key fixed at construction and turns a byte payload into a compact JWE through jose4j's JsonWebEncryption. The code that does this is longer than it needs to be, because the same few rules are written out again wherever they apply.

The first repetition is in the two constructors. Both test their argument for null, throw an IllegalArgumentException, and store the argument in the key field. The only difference is the message: "key must be provided!" for the Key overload and "public key must be provided!" for the RSAPublicKey overload. I cannot have the RSA constructor call this(publicKey). That would change its message to the generic one, and a caller or test might probably check that text. So I pull the guard into a private static requireKey(Key, String) that takes the message and returns the key. Each constructor becomes a single assignment that passes its own wording. An RSAPublicKey is a Key, so the RSA constructor can pass its argument straight through. The javadoc on the field says only the constructors assign the key and both reject null, and that stays true.

The second repetition is the "null or empty" test. In encrypt it appears as a four-clause condition on keyEncryptAlg and contentEncryptAlg, again as compressAlg!=null && !compressAlg.isEmpty(), and twice more inside the header loop for name and value. These are all the same predicate. A private static hasText(String), returning value!=null && !value.isEmpty(), lets each site read as what it means. The algorithm guard becomes !hasText(keyEncryptAlg) || !hasText(contentEncryptAlg). By De Morgan's law that is the same as the original OR of the four clauses, and it throws the same message. The javadoc above encrypt still holds: getName is still called on keyEnAlg and cntEnAlg before any check, and the check still covers only a null or empty name.

The compression block is two nested ifs around a local variable that is used once. I collapse it to zipAlg!=null && hasText(zipAlg.getName()). Short-circuit evaluation keeps the order of the original. getName is never called on a null zipAlg, and it is called exactly once otherwise, as before. The comment "Any non-empty compression algorithm name selects DEFLATE" stays directly above the condition and is still accurate. Any name that passes hasText leads to setCompressionAlgorithmHeaderParameter with DEFLATE.

The header loop is the largest block and the one that most obscures the flow of encrypt. It iterates keySet() and then calls extraHeaders.get(name) for each key. That is a second lookup per entry, and it reads less directly than walking entrySet(). I move it into a private static applyExtraHeaders(JsonWebEncryption, Map<String, String>) that returns early on a null map and otherwise loops over Map.Entry pairs. The explicit isEmpty() check on the map is no longer needed, because a loop over an empty entry set does nothing. The skip rule and the case-insensitive match on JWEHeader.KEY_ID move across unchanged. A matching entry still goes to setKeyIdHeaderValue and every other entry goes to setHeader.

I considered leaving the loop inline and only switching to entrySet. Doing that would still leave encrypt mixing two levels of detail. Keeping the call inside encrypt at the same point preserves the ordering that matters. The extra headers are still applied after setAlgorithmHeaderValue, setEncryptionMethodHeaderParameter and the compression header, so an "alg", "enc" or "zip" entry in the map still overrides the value set earlier. The existing comment about that ordering stays at the call site, where it is true. The part about skipping and "kid" matching moves into the helper's javadoc, together with its example.

Take that example through both versions. With extraHeaders {"KID":"k1","x":""}, the present loop reaches "KID", finds the non-empty value "k1", matches KEY_ID ignoring case, and calls setKeyIdHeaderValue("k1"). It then reaches "x", finds an empty value and continues. The new helper gets the same pair from each entry, hasText("k1") is true and hasText("") is false, so the result is again kid=k1 and x dropped. For a second case, take zipAlg whose getName returns an empty string. Today the inner isEmpty() check fails and no zip header is set. In the new condition hasText("") is false and no zip header is set either.

Iteration order deserves a word. For the standard Map implementations, keySet() and entrySet() walk entries in the same order, so the sequence of setHeader calls is unchanged. That sequence only matters when two keys differ only in case around "kid"; for instance, "kid" and "KID" both present would have the last one win. The same entry wins in both versions for the maps callers probably pass, such as HashMap or LinkedHashMap. A null key in a HashMap shows up in entrySet just as it does in keySet, and hasText(null) rejects it just as the name==null test did.

The try block assigns the compact serialization to jweString and returns it on the next line. Returning the call directly says the same thing. I keep the comment that encryption happens at serialization time, because it explains why the JoseException surfaces there. The catch and its "JWE Encryption failed!" RuntimeException stay as they are.

In main, the FileNotFoundException, CertificateException and UnsupportedEncodingException handlers all just call printStackTrace, and the finally block is empty. A single multi-catch expresses this in three lines. The three types are not subtypes of one another, which multi-catch requires. FileNotFoundException and UnsupportedEncodingException are siblings under IOException, and CertificateException sits under GeneralSecurityException. Multi-catch needs Java 7, and the jose4j versions in use probably already require that level, so I expect no change in the build target. That should still be checked against the build configuration.

Once the loop moves to entrySet, the java.util.Set import has no remaining use, so it goes. Map is still needed, both for the encrypt signature and for Map.Entry in the helper. No other import changes. JsonWebEncryption is already imported for the helper's parameter, and JWEHeader is in the same package.

Callers see no difference. The test code calls the five-argument encrypt with CompressAlgorithm.DEF and a kid map, and the three-argument encrypt with A128KW and A128GCM. Both keep their signatures and produce the same headers. The three-argument overload still passes null for compression and headers, so the comment saying both optional blocks are skipped stays true. For compression, zipAlg!=null is false. For headers, applyExtraHeaders returns immediately on null.

A test should pin down the behaviour the helpers now carry. With a map like {"KID":"k1","x":""}, the decrypted JWE should have kid equal to k1 and no "x" header. A zip algorithm with an empty name should yield no "zip" header. A null or empty algorithm name should still raise IllegalArgumentException with the existing message. Each constructor given null should still throw with its own distinct message. An override case is also worth keeping, where an "enc" entry in the map replaces the content encryption method, because that proves the helper still runs after the standard headers are set.

@@ -18,7 +18,6 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
-import java.util.Set;
 
 import org.jose4j.jwe.JsonWebEncryption;
 import org.jose4j.lang.JoseException;
@@ -32,24 +31,14 @@
 	private Key key;
 	
 	public JWEEncrypter(Key key) {
-		
-		if ( key==null ) {
-			throw new IllegalArgumentException("key must be provided!");
-		}
-		
-		this.key = key;
+		this.key = requireKey(key, "key must be provided!");
 	}
 
 	/**
 	 * An RSAPublicKey argument selects this overload over the Key one, with the same effect.
 	 */
 	public JWEEncrypter(RSAPublicKey publicKey) {
-
-		if ( publicKey==null ) {
-			throw new IllegalArgumentException("public key must be provided!");
-		}
-		
-		this.key = publicKey;
+		this.key = requireKey(publicKey, "public key must be provided!");
 	}
 	
 	/**
@@ -63,9 +52,7 @@
 		String keyEncryptAlg = keyEnAlg.getName();
 		String contentEncryptAlg = cntEnAlg.getName();
 		
-		if ( keyEncryptAlg==null || keyEncryptAlg.isEmpty() 
-				|| contentEncryptAlg==null
-				|| contentEncryptAlg.isEmpty() ) {
+		if ( !hasText(keyEncryptAlg) || !hasText(contentEncryptAlg) ) {
 
 			throw new IllegalArgumentException("Key Encryption Algorithm and Content Encryption Algorithm must be provided!");
 		}
@@ -82,50 +69,19 @@
 		jweForEncrypt.setKey(this.key);
 		
 		// Any non-empty compression algorithm name selects DEFLATE
-		if ( zipAlg!=null ) {
-			String compressAlg = zipAlg.getName();
-			
-			if ( compressAlg!=null && !compressAlg.isEmpty() ) {
-				
-				jweForEncrypt.setCompressionAlgorithmHeaderParameter(CompressionAlgorithmIdentifiers.DEFLATE);
-			}
+		if ( zipAlg!=null && hasText(zipAlg.getName()) ) {
+			jweForEncrypt.setCompressionAlgorithmHeaderParameter(CompressionAlgorithmIdentifiers.DEFLATE);
 		}
 		
-		// Entries with a null or empty name or value are skipped, and "kid" is matched
-		// case-insensitively. For example, {"KID":"k1","x":""} writes kid=k1 and drops x. These
-		// entries are applied after alg, enc and zip, so an entry with one of those names replaces
-		// the value set above.
-		if ( extraHeaders!=null && !extraHeaders.isEmpty() ) {
-			
-			Set<String> nameSet = extraHeaders.keySet();
-			
-			for(String name: nameSet) {
-				
-				if ( name==null || name.isEmpty() ) {
-					continue;
-				}
-				String value = extraHeaders.get(name);
-				
-				if ( value==null || value.isEmpty() ) {
-					continue;
-				}
-				
-				if ( JWEHeader.KEY_ID.equalsIgnoreCase(name) ) {
-					jweForEncrypt.setKeyIdHeaderValue(value);
-				} else {
-					jweForEncrypt.setHeader(name, value);
-				}
-				
-			}
-		}
+		// Extra headers are applied after alg, enc and zip, so an entry with one of those names
+		// replaces the value set above.
+		applyExtraHeaders(jweForEncrypt, extraHeaders);
 				
 		try {
 			
 			// Encryption happens here, when the compact form is first built, not when the
 			// plaintext and key are set.
-			String jweString = jweForEncrypt.getCompactSerialization();
-			
-			return jweString;
+			return jweForEncrypt.getCompactSerialization();
 
 		} catch (JoseException e) {
 			throw new RuntimeException("JWE Encryption failed!", e);
@@ -139,6 +95,53 @@
 		// Passing null for both compression and headers skips both optional blocks in the full
 		// encrypt.
 		return encrypt(keyEnAlg, cntEnAlg, null, null, content);
+	}
+	
+	/**
+	 * Rejects a null key with the given message, so each constructor keeps its own wording.
+	 */
+	private static Key requireKey(Key key, String message) {
+		
+		if ( key==null ) {
+			throw new IllegalArgumentException(message);
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * True when the value is neither null nor empty. Algorithm names, the compression name and
+	 * header names and values all use this test.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && !value.isEmpty();
+	}
+	
+	/**
+	 * Entries with a null or empty name or value are skipped, and "kid" is matched
+	 * case-insensitively. For example, {"KID":"k1","x":""} writes kid=k1 and drops x.
+	 */
+	private static void applyExtraHeaders(JsonWebEncryption jwe, Map<String, String> extraHeaders) {
+		
+		if ( extraHeaders==null ) {
+			return;
+		}
+		
+		for(Map.Entry<String, String> header: extraHeaders.entrySet()) {
+			
+			String name = header.getKey();
+			String value = header.getValue();
+			
+			if ( !hasText(name) || !hasText(value) ) {
+				continue;
+			}
+			
+			if ( JWEHeader.KEY_ID.equalsIgnoreCase(name) ) {
+				jwe.setKeyIdHeaderValue(value);
+			} else {
+				jwe.setHeader(name, value);
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -160,14 +163,8 @@
 			
 			System.out.println("Encrypted Text:\n"+encrypted);
 			
-		} catch (FileNotFoundException e) {
+		} catch (FileNotFoundException | CertificateException | UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} finally {
-			
 		}
 
 
